HexUtil's number conversions only work big-endian. The devices send many values least-significant byte first, so every caller has to copy the right bytes and reverse them with littleEndian before decoding, and reverse them again after encoding. This is easy to forget or to get wrong by reversing the wrong slice. The integer and float conversions should take the byte order as an option, so little-endian data can be read and written in one call. Today's big-endian calls must give exactly what they give now.

The class treats every multi-byte number as big-endian. longToByteArray writes the most significant byte first. byteArrayToLongUnsigned shifts each byte in from the right. The signed, int and float readers all build on that unsigned reader, and floatToByteArray builds on longToByteArray. The class comment itself says the wire order is little-endian, and its only help for that is littleEndian, which returns a reversed copy. So a little-endian value has to be read in two steps: reverse, then convert. Writing one takes the same two steps the other way round.

In the program this shows up in places like a float read done as byteArrayToFloat(littleEndian(Arrays.copyOfRange(value, 0, 4))), and a request id that is reversed by hand before it goes into a packet. Each such site carries the order in its own head. The reversal is also easy to get subtly wrong. If the copy and the reversal were both left out, the float would come from the wrong end of the array. That happens because the existing readers keep only the trailing bytes.

What I want is for the byte order to be a parameter of the conversions themselves. The standard library already has a type for this, java.nio.ByteOrder, with its BIG_ENDIAN and LITTLE_ENDIAN constants. Using it avoids a boolean flag whose meaning has to be looked up at each call. It needs one import next to the existing StandardCharsets import, and no new type in the program.

I add the order as an extra trailing argument on new overloads: longToByteArray(long, int, ByteOrder), byteArrayToLongUnsigned(byte[], ByteOrder), byteArrayToLongSigned(byte[], ByteOrder), byteArrayToInt(byte[], ByteOrder), byteArrayToFloat(byte[], ByteOrder), floatToByteArray(float, ByteOrder) and isFiniteFloat(byte[], ByteOrder). The existing two- and one-argument methods stay exactly as they are. Every current call keeps compiling and keeps returning what it returns today. The string, hex and MAC helpers have no byte order, so they stay untouched.

I considered rewriting the readers to walk the array in either direction with an index. That would touch the carefully written loops and the sign-extension shift in byteArrayToLongSigned, and each would need its own second code path. Reversal is simpler and already exists. A little-endian array reversed is the same number as a big-endian array, and reversing is its own inverse. So one private helper, reorder, serves both directions. On input it turns little-endian bytes into big-endian before the existing reader runs. On output it turns the big-endian result of longToByteArray into little-endian. For BIG_ENDIAN it returns the very array it got, with no copy, so the big-endian overloads cost nothing extra and behave identically to the old methods.

The new overloads are therefore one-liners that delegate through reorder to the existing methods. All the numeric logic stays in one place: the masking with 0xFFL, the shift by 64 - bits for sign extension, and the narrowing casts to int. A fix to one of those later applies to both orders automatically.

A null order is a programming error, and I don't want it to silently mean big-endian, because that would hide a missing argument. reorder throws IllegalArgumentException for it. That matches how the class already reports bad input, in hexStringToByteArray and macStringToByteArray. A null byte array behaves as it does today. littleEndian(null) returns null, and the reader then fails on it just as the big-endian reader does.

The trailing-bytes rules need care in their new wording. byteArrayToLongUnsigned keeps only the last 8 bytes of its input, because earlier bytes are shifted out of the long. After reversal, the last bytes of the reversed array are the first bytes of the little-endian original. Those are its least significant bytes. So in both orders the rule reads naturally as "the 8 least significant bytes count", and in little-endian order those are the first 8. The float reader keeps the last 4 through its int cast, which in little-endian order means the first 4. I phrase the new comments that way instead of copying "the last 8" and "the last 4", which would be false for little-endian.

There is a nice consequence for that float read. byteArrayToFloat(value, ByteOrder.LITTLE_ENDIAN) gives the same result as the current copy-and-reverse of bytes 0 to 3, even when value is longer than 4 bytes. The reversed array's last four bytes are exactly value[3], value[2], value[1], value[0]. I don't change any caller here, but the overload is a safe replacement when someone does.

On the writing side, longToByteArray pads sizes above 8 with the sign on the left. In little-endian order that padding ends up on the right, the most significant side. The new comment says "on the most significant side" so it holds for both orders. Sizes of 0 or less still give an empty array, because the existing method makes it with Math.max(size, 0) and reversing an empty array leaves it empty.

Some concrete values. Take {0xFE, 0xFF}. Today byteArrayToLongUnsigned reads it as 0xFEFF, which is 65279, and byteArrayToLongSigned reads it as -257. With LITTLE_ENDIAN the new overloads read it as 0xFFFE: 65534 unsigned and -2 signed. {0xFE, 0x00} little-endian gives 254 signed, because the reversed {0x00, 0xFE} has a clear top bit. With BIG_ENDIAN the overloads give 65279 and -257, identical to the old methods.

For floats, 1.0f is 0x3F800000. floatToByteArray(1.0f) gives {0x3F, 0x80, 0x00, 0x00} today and still does. floatToByteArray(1.0f, LITTLE_ENDIAN) gives {0x00, 0x00, 0x80, 0x3F}, and byteArrayToFloat on that with LITTLE_ENDIAN gives back 1.0f. longToByteArray(0x1234, 2, LITTLE_ENDIAN) gives {0x34, 0x12}. byteArrayToInt with LITTLE_ENDIAN on {0xFF, 0xFF, 0xFF, 0xFF} still narrows to -1, the same surprise the big-endian version documents.

The class comment currently describes big-endian as the only order and littleEndian as the way to reach the wire order. I reword it to say big-endian is the default, the number conversions also take a ByteOrder, and littleEndian is still there for reversing by hand. The littleEndian method and its comment stay as they are, since it is still correct and still used.

A test should pin down several things. Each BIG_ENDIAN overload must equal its old counterpart on the same inputs. A LITTLE_ENDIAN round trip through longToByteArray and byteArrayToLongSigned must return the value for sizes 1, 2, 4 and 8. The examples above must hold, including -2 from {0xFE, 0xFF}. A longer array with LITTLE_ENDIAN must decode from its first bytes. isFiniteFloat must reject {0x00, 0x00, 0x80, 0x7F}, which is infinity in little-endian order, and accept it in big-endian order, where it reads as a tiny finite value. A null order must throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 package it.galvezo.easysetup.util;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Byte array conversions. Multi-byte numbers are big-endian: the first byte is the most
- * significant; {@link #littleEndian(byte[])} reverses an array for the little-endian wire order.
- * Strings map one character to one byte (ISO-8859-1).
+ * Byte array conversions. Multi-byte numbers are big-endian by default: the first byte is the most
+ * significant. The number conversions also take a {@link ByteOrder}, so little-endian wire data
+ * can be read and written in one call; {@link #littleEndian(byte[])} still reverses an array by
+ * hand. Strings map one character to one byte (ISO-8859-1).
  */
 public class HexUtil {
 
@@ -149,6 +151,16 @@
     }
 
     /**
+     * The low size bytes of value in the given order: (0x1234, 2, LITTLE_ENDIAN) gives
+     * {0x34, 0x12}; BIG_ENDIAN gives the same as longToByteArray(value, size). Sizes above 8 are
+     * padded with the sign on the most significant side. A null order throws
+     * IllegalArgumentException.
+     */
+    public static byte[] longToByteArray(long value, int size, ByteOrder order) {
+        return reorder(longToByteArray(value, size), order);
+    }
+
+    /**
      * Big-endian unsigned value; only the last 8 bytes count. {0xFF, 0xFE} gives 65534, an empty
      * array 0.
      */
@@ -161,6 +173,15 @@
     }
 
     /**
+     * Unsigned value read in the given order; only the 8 least significant bytes count (the first
+     * 8 in little-endian order). {0xFE, 0xFF} with LITTLE_ENDIAN gives 65534, with BIG_ENDIAN
+     * 65279. A null order throws IllegalArgumentException.
+     */
+    public static long byteArrayToLongUnsigned(byte[] bytes, ByteOrder order) {
+        return byteArrayToLongUnsigned(reorder(bytes, order));
+    }
+
+    /**
      * Big-endian value sign-extended from the array's width: {0xFF, 0xFE} gives -2, {0x00, 0xFE}
      * gives 254. An empty array gives 0.
      */
@@ -177,6 +198,15 @@
     }
 
     /**
+     * Value read in the given order, sign-extended from the array's width: {0xFE, 0xFF} with
+     * LITTLE_ENDIAN gives -2, {0xFE, 0x00} gives 254. An empty array gives 0. A null order throws
+     * IllegalArgumentException.
+     */
+    public static long byteArrayToLongSigned(byte[] bytes, ByteOrder order) {
+        return byteArrayToLongSigned(reorder(bytes, order));
+    }
+
+    /**
      * Big-endian unsigned value narrowed to int, so a 4-byte array above 0x7FFFFFFF turns negative.
      */
     public static int byteArrayToInt(byte[] bytes) {
@@ -184,6 +214,14 @@
     }
 
     /**
+     * Unsigned value read in the given order and narrowed to int, like byteArrayToInt(byte[]). A
+     * null order throws IllegalArgumentException.
+     */
+    public static int byteArrayToInt(byte[] bytes, ByteOrder order) {
+        return byteArrayToInt(reorder(bytes, order));
+    }
+
+    /**
      * 0..255, e.g. (byte) 0xFF gives 255.
      */
     public static long byteToLongUnsigned(byte b) {
@@ -198,10 +236,27 @@
     }
 
     /**
+     * IEEE 754 single read in the given order; the 4 least significant bytes count (the first 4 in
+     * little-endian order): {0, 0, 0x80, 0x3F} with LITTLE_ENDIAN gives 1.0f. A null order throws
+     * IllegalArgumentException.
+     */
+    public static float byteArrayToFloat(byte[] bytes, ByteOrder order) {
+        return byteArrayToFloat(reorder(bytes, order));
+    }
+
+    /**
      * 4 big-endian bytes: 1.0f gives {0x3F, 0x80, 0, 0}.
      */
     public static byte[] floatToByteArray(float value) {
         return longToByteArray(Float.floatToIntBits(value), 4);
+    }
+
+    /**
+     * 4 bytes in the given order: 1.0f with LITTLE_ENDIAN gives {0, 0, 0x80, 0x3F}. A null order
+     * throws IllegalArgumentException.
+     */
+    public static byte[] floatToByteArray(float value, ByteOrder order) {
+        return reorder(floatToByteArray(value), order);
     }
 
     /**
@@ -211,4 +266,24 @@
         float f = byteArrayToFloat(bytes);
         return !Float.isNaN(f) && !Float.isInfinite(f);
     }
+
+    /**
+     * False when the bytes decode (as in byteArrayToFloat(bytes, order)) to NaN or an infinity. A
+     * null order throws IllegalArgumentException.
+     */
+    public static boolean isFiniteFloat(byte[] bytes, ByteOrder order) {
+        return isFiniteFloat(reorder(bytes, order));
+    }
+
+    /**
+     * The bytes turned between the given order and big-endian: a reversed copy for LITTLE_ENDIAN,
+     * the same array for BIG_ENDIAN. Reversing twice is the identity, so this serves both for
+     * reading and for writing.
+     */
+    private static byte[] reorder(byte[] bytes, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Null byte order");
+        }
+        return order == ByteOrder.LITTLE_ENDIAN ? littleEndian(bytes) : bytes;
+    }
 }
